The doctor list offers the same "add" control on every row, even for doctors the user has already added. Nothing stops a second tap from firing the add again, and nothing on screen shows which doctors are already taken care of. The screen using this adapter should be able to say which doctors are already added, both up front and right after an add succeeds. Those rows should show a disabled add button and ignore taps on the button and its container. Rows for other doctors should behave exactly as they do now.

Today getView attaches the caller's mListener to both btnAddDoctor and llAddDoctor on every row. It tags each with the row position as a string, so the listener can parse the row back. The adapter has no notion of which doctors are already added. As a result, every row is tappable and every tap reaches the listener, whatever the state of that doctor. The listener would need its own bookkeeping to reject repeat adds, and the user still sees an active button on a row that no longer means anything.

The adapter is the natural place to hold this state, because it already decides per row what the add control does. I want two entry points. One replaces the whole set of added doctors, for when the screen loads what the user already has. The other marks a single row as added, for right after a successful add. The listener already receives the row position through the tag, so letting it pass that same position back is the least awkward way to mark one doctor. It needs no id handling on the caller's side.

I key the set by doctor id rather than by position. Positions shift whenever the list is reloaded or reordered, and the id is what identifies a doctor. The code only shows getDoctorId being passed to AuthService.getUserHeadUrl, so I do not want to depend on its exact type. I store ids as strings and compare through String.valueOf(doctorInfo.getDoctorId()). That works whether the id is a String, a boxed number or a primitive. The bulk setter takes a Collection of String and skips null elements, so a stray null from the caller cannot end up as an entry.

The alternative the code suggests is to leave the listener alone and let it check the state itself. That spreads the rule across the adapter and the screen, and the button would still look active. The other option is to hide the button. Disabling it keeps the row layout stable and still tells the user something. For the container, I pass a null listener. The tap then does nothing, and the row keeps its layout and tag.

Recycling is the main edge case. getView reuses convertView, so a row that last showed an added doctor can be handed a doctor who is not added. If I only disabled the button when the doctor is added, the recycled button would stay disabled and listener-less for the wrong doctor. So on every call I set setEnabled and choose the listener, either mListener or null. Both btnAddDoctor and llAddDoctor get the same choice so they never disagree. The tags are still set exactly as before, so a listener that parses them keeps working.

A null entry in lists already leaves the avatar and name untouched. For the add state, I treat null as not added. The helper returns false when doctorInfo is null, so such a row keeps the listener attached, as it does now. markDoctorAdded ignores positions below zero or at or beyond lists.size(), and ignores rows whose entry is null. A late callback after the list shrank then cannot throw. Both mutators call notifyDataSetChanged so visible rows redraw at once. BaseAdapters probably extends the platform BaseAdapter, which provides that method, but I still have to check that.

Take an example. Say lists holds two doctors with ids 7 and 9. The screen calls the bulk setter with a collection containing "9". Under the present lines, rows 0 and 1 both get mListener, and tapping row 1's button delivers a view tagged "1". Under the new lines, row 0 is unchanged: its button is enabled, its tag is "0" and mListener is attached. Row 1 gets a disabled button, its tag is still "1", and both views have a null listener, so a tap there reaches nothing. Now the user taps row 0 and the add succeeds. The listener calls markDoctorAdded with 0, "7" joins the set, the list redraws, and row 0 turns disabled as well.

For the second example, the user scrolls, and the view that showed doctor 9 is recycled for a new doctor with id 12. isDoctorAdded returns false for 12, so the same view becomes enabled again and gets mListener back. That is exactly the case a missing reset would get wrong.

Beyond the new set field and three methods, a few things change. java.util.Collection, HashSet and Set must be imported. The header comment says the caller's listener is attached to both views, which is no longer true for added doctors, so it needs a sentence on the exception. The constructor and its signature stay as they are, so a screen that builds the adapter with a list of DoctorInfo and a click listener gets identical behaviour until it starts marking doctors. With an empty set, every row is enabled and listened to, just as now.

A test should pin down several cases. With no ids set, both views on every row get the caller's listener and an enabled button. After the bulk setter, only matching rows are disabled with null listeners. markDoctorAdded with a position outside the list, or a null entry, changes nothing. A recycled view moving from an added doctor to a non-added one comes back enabled with the listener. The position tags are the same strings in every case.

@@ -4,7 +4,8 @@
  * fails. getView loads the avatar through the application's shared image loader, using a URL built
  * from the doctor id. The caller's click listener is attached to both the button and its
  * container, and each is tagged with the row position so the listener can tell which row was
- * tapped.
+ * tapped. Doctors the caller marks as already added get a disabled button and no listener, so
+ * the same doctor cannot be added twice from this list.
  */
 package com.valvalio.tcm.user.common.adapter;
 
@@ -24,7 +25,10 @@
 import com.valvalio.tcm.user.common.service.AuthService;
 import com.valvalio.tcm.user.common.widget.customshapeimageview.meg7.widget.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
 
@@ -32,6 +36,8 @@
 		BaseAdapters<T> {
 	private BitmapDisplayConfig bitmapDisplayConfig;
 	private View.OnClickListener mListener;
+	// Doctor ids kept as strings so the check works whatever type getDoctorId returns.
+	private final Set<String> mAddedDoctorIds = new HashSet<String>();
 
 	/**
 	 * default_img is decoded once and the same bitmap is reused for every row. The config returns
@@ -70,6 +76,42 @@
 		// it.
 		initImageDisplayer(appContext);
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the set of doctors shown as already added and redraws the list. Passing null or an
+	 * empty collection makes every row addable again.
+	 */
+	public void setAddedDoctorIds(Collection<String> doctorIds) {
+		mAddedDoctorIds.clear();
+		if (doctorIds != null) {
+			for (String doctorId : doctorIds) {
+				if (doctorId != null) {
+					mAddedDoctorIds.add(doctorId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the doctor shown at the given row as added, for use after the add succeeds. Positions
+	 * outside the list and rows without a doctor are ignored.
+	 */
+	public void markDoctorAdded(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		DoctorInfo doctorInfo = (DoctorInfo) lists.get(position);
+		if (doctorInfo != null) {
+			mAddedDoctorIds.add(String.valueOf(doctorInfo.getDoctorId()));
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isDoctorAdded(DoctorInfo doctorInfo) {
+		return doctorInfo != null
+				&& mAddedDoctorIds.contains(String.valueOf(doctorInfo.getDoctorId()));
 	}
 
 	class ViewHolder {
@@ -112,10 +154,15 @@
 		// The position is stored as a string, so row 3 is tagged "3", and the listener has to
 		// parse it back. The button and the container carry the same tag, so both map to the same
 		// row.
+		// Recycled rows may come from an added doctor, so the enabled state and listener are set
+		// on every call rather than only when the doctor is added.
+		boolean added = isDoctorAdded(doctorInfo);
+		View.OnClickListener rowListener = added ? null : mListener;
+		viewHolder.btnAddDoctor.setEnabled(!added);
 		viewHolder.btnAddDoctor.setTag(position + "");
-		viewHolder.btnAddDoctor.setOnClickListener(mListener);
+		viewHolder.btnAddDoctor.setOnClickListener(rowListener);
 		viewHolder.llAddDoctor.setTag(position + "");
-		viewHolder.llAddDoctor.setOnClickListener(mListener);
+		viewHolder.llAddDoctor.setOnClickListener(rowListener);
 		return convertView;
 	}
 }
